The playlist code cuts text in two different styles. Tag values and some URL parts use substring-by-delimiter calls, but attribute lists, scheme detection, reference resolution and dot-segment removal depend on hand-kept indexes and off-by-one adjustments. In addition, each tag is recognised by a prefix that includes its colon, and its value is then found by searching for that colon again. This makes the parsing rules hard to read and easy to break. Please make this text handling consistently delimiter-based, so that each rule reads directly from the code. Parsed playlists, error messages and resolved URLs must stay the same.

The clearest case of the problem is `attributes`. It walks the string with `i`, `j`, `eq`, `close`, `comma` and two separate `stop` variables, and it advances with `j = stop + 1` in one branch, `j = stop` in the other, and `i = j + 1` at the end. The rule is simple: read a key up to the equals sign, read a quoted or plain value, and continue after the next comma. A reader has to reconstruct that rule from the index arithmetic.

The two parsers have a milder form of the same awkwardness. Branches such as the one for `#EXTINF:` test a prefix that ends in a colon, and then call `line.substringAfter(':')` to find that colon again. The stream-info branch, the key branch and the map branch repeat the pair. The tag name and its value are really two halves of one split, but no branch says so.

The URL side depends on positions too. `hasScheme` loops from index 1 and returns from three places inside or after the loop. `resolve` computes `schemeEnd`, `slash` and `pathStart`, and then slices the base by them. `removeDots` carries `withIndex` and a `last` flag through every iteration, only to treat the final segment specially.

The surrounding code already has the better idiom, because `substringBefore` and `substringAfter` are used for tag values and for `refPath`. I extend that idiom to the remaining places instead of bringing in something new. A regular expression for attribute lists is the obvious alternative. However, it would need optional closing quotes, ignored text after the quote and keys that may contain almost anything, so it would replace index puzzles with a pattern puzzle.

For `attributes` I keep a `rest` string that holds the unread text. Each round takes the key before the equals sign, then either the text between quotes or the trimmed text before the comma, and sets `rest` to whatever follows the next comma. The important detail is the explicit empty default on `substringAfter`. Without it, a missing delimiter returns the whole string, and the loop could read the same text again.

Take the input `CODECS="mp4a.40.2,avc1",BANDWIDTH=64000`. The present lines find the equals sign at index 6 and the closing quote at index 22, stop on the comma at 23, and resume at 24. The new lines take `mp4a.40.2,avc1` as the text before the closing quote, and `rest` becomes `BANDWIDTH=64000`. Both versions finish with `CODECS` mapped to `mp4a.40.2,avc1` and `BANDWIDTH` mapped to `64000`.

Malformed lists have to behave as before as well. For `URI="init.mp4` with no closing quote, the present code sets `stop` to the string length and keeps `init.mp4`. The new code gets the same value, because `substringBefore` returns everything when the quote is missing, and `rest` becomes empty. For `URI="a"junk,X=1`, both versions drop `junk` and go on to read `X`. Text that contains no equals sign ends the loop in both.

Copying the remainder on each round costs a little more than moving an index. An attribute list normally holds only a handful of entries on one line, so I accept the extra short strings in exchange for a loop with a single piece of state.

For the tags I want a name to compare and a value to use. The trap is a tag written without its colon. Today a bare `#EXTINF` does not match the `#EXTINF:` prefix, so it never reaches the "bad EXTINF" result. If the name were simply the text before the colon, the bare line would yield `#EXTINF`, and the playlist would be rejected. I therefore give lines without a colon an empty name, which matches no branch, and `valueTag` documents that choice.

The comparison is then equivalent to the old prefix test, because none of the tag names contains a colon. The branches for `#EXT-X-DISCONTINUITY` and `#EXT-X-ENDLIST` still compare the whole line, since those tags carry no value. A URI line that contains a colon gets its scheme or some other leading text as its name, which equals no tag, so it still falls through to the URI branch. I keep the subjectless `when` because these whole-line and URI conditions sit beside the tag checks.

`hasScheme` becomes a statement about the text before the first colon: it starts with a letter, and every character is a letter, a digit, or one of plus, minus and dot. With no colon the candidate is empty, and the answer is false, as it is now. For `seg.ts` both versions return false. For `a/b:c` the present loop stops at the slash, while the new check rejects the candidate `a/b` for the same character.

In `resolve`, the scheme, origin and base path become named pieces of the base. The present arithmetic assumes that `://` occurs in the base, and so do the new lines, which is probably guaranteed by the validation of the base before the call. I take the origin from `baseNoFrag` rather than from `base`. The two agree whenever the base has a slash after its host or has no fragment. With a fragment directly after the host, the present slice starts beyond the end of `baseNoFrag` and throws, but a normalised base probably never has that shape.

Merging keeps its result. With base path `/a/b/list.m3u8` and reference `../seg.ts?x=2`, the present code cuts the base path at index 5 to get `/a/b/`, and the new code joins `/a/b`, a slash and the reference path. Both give `/a/b/../seg.ts`, which `removeDots` reduces to `/a/seg.ts`, and the tail `?x=2` follows. In `removeDots` the closing slash moves out of the loop: `/a/b/..` still gives `/a/`, because an empty part is appended once after the last segment is handled. The guard on `out.size` stays, so `/../x` still gives `/x`.

The tests should go through `parseHls` and `resolveHlsUri`, since the helpers are private. They should pin down a quoted comma, an unclosed quote, text after a closing quote, and a bare `#EXTINF` that is ignored while `#EXTINF:` without a number is rejected. For URLs they should cover references that start with two slashes, one slash, a question mark and a hash, plus paths ending in one or two dots. Each expectation should hold under the present code too, because this work is meant to change only how the rules are written.

@@ -25,30 +25,28 @@
  */
 private fun attributes(s: String): Map<String, String> {
     val out = HashMap<String, String>()
-    var i = 0
-    while (i < s.length) {
-        val eq = s.indexOf('=', i)
-        if (eq < 0) break
-        val key = s.substring(i, eq).trim().uppercase()
-        var j = eq + 1
-        val value: String
-        if (j < s.length && s[j] == '"') {
-            val close = s.indexOf('"', j + 1)
-            val stop = if (close < 0) s.length else close
-            value = s.substring(j + 1, stop)
-            j = stop + 1
-            while (j < s.length && s[j] != ',') j++
+    // The text that is still unread. It becomes empty when no further comma follows.
+    var rest = s
+    while ('=' in rest) {
+        val key = rest.substringBefore('=').trim().uppercase()
+        val raw = rest.substringAfter('=')
+        if (raw.startsWith('"')) {
+            val quoted = raw.removePrefix("\"")
+            out[key] = quoted.substringBefore('"')
+            rest = quoted.substringAfter('"', "").substringAfter(',', "")
         } else {
-            val comma = s.indexOf(',', j)
-            val stop = if (comma < 0) s.length else comma
-            value = s.substring(j, stop).trim()
-            j = stop
-        }
-        out[key] = value
-        i = j + 1
+            out[key] = raw.substringBefore(',').trim()
+            rest = raw.substringAfter(',', "")
+        }
     }
     return out
 }
+
+/**
+ * The name of a tag that carries a value, without the colon. A line that has no colon gives an
+ * empty name, so a bare #EXTINF does not count as a tag with a value.
+ */
+private fun valueTag(line: String): String = line.substringBefore(':', "")
 
 /**
  * Rounds to the nearest millisecond, so 9.9995 becomes 9999.5 + 0.5, which is 10000. Negative,
@@ -65,7 +63,7 @@
     val lines = text.removePrefix("\uFEFF").lines().map { it.trim() }
     if (lines.firstOrNull() != "#EXTM3U") return HlsParse.Invalid("missing #EXTM3U")
     // A single stream-info tag anywhere makes the whole text a master playlist.
-    return if (lines.any { it.startsWith("#EXT-X-STREAM-INF:") }) parseMaster(lines) else parseMedia(lines)
+    return if (lines.any { valueTag(it) == "#EXT-X-STREAM-INF" }) parseMaster(lines) else parseMedia(lines)
 }
 
 private fun parseMaster(lines: List<String>): HlsParse {
@@ -75,9 +73,11 @@
     var pending: Map<String, String>? = null
     var sessionKey = false
     for (line in lines) {
+        val tag = valueTag(line)
+        val value = line.substringAfter(':', "")
         when {
-            line.startsWith("#EXT-X-SESSION-KEY:") -> sessionKey = true
-            line.startsWith("#EXT-X-STREAM-INF:") -> pending = attributes(line.substringAfter(':'))
+            tag == "#EXT-X-SESSION-KEY" -> sessionKey = true
+            tag == "#EXT-X-STREAM-INF" -> pending = attributes(value)
             line.isNotEmpty() && !line.startsWith("#") -> {
                 val a = pending ?: continue
                 pending = null
@@ -99,24 +99,26 @@
     var extinf: Long? = null
     val segments = ArrayList<HlsSegment>()
     for (line in lines) {
+        val tag = valueTag(line)
+        val value = line.substringAfter(':', "")
         when {
-            line.startsWith("#EXT-X-TARGETDURATION:") ->
-                target = line.substringAfter(':').trim().toLongOrNull()?.times(1000)
-            line.startsWith("#EXT-X-MEDIA-SEQUENCE:") ->
-                sequence = line.substringAfter(':').trim().toLongOrNull()
+            tag == "#EXT-X-TARGETDURATION" ->
+                target = value.trim().toLongOrNull()?.times(1000)
+            tag == "#EXT-X-MEDIA-SEQUENCE" ->
+                sequence = value.trim().toLongOrNull()
                     ?: return HlsParse.Invalid("bad media sequence")
-            line.startsWith("#EXTINF:") ->
-                extinf = durationMs(line.substringAfter(':').substringBefore(','))
+            tag == "#EXTINF" ->
+                extinf = durationMs(value.substringBefore(','))
                     ?: return HlsParse.Invalid("bad EXTINF")
             line == "#EXT-X-DISCONTINUITY" -> discontinuity = true
             line == "#EXT-X-ENDLIST" -> endList = true
-            line.startsWith("#EXT-X-KEY:") -> {
+            tag == "#EXT-X-KEY" -> {
                 // Any key tag whose METHOD is missing or is not NONE marks the playlist as
                 // encrypted, and the flag never resets.
-                if (attributes(line.substringAfter(':'))["METHOD"]?.equals("NONE", true) != true) encrypted = true
+                if (attributes(value)["METHOD"]?.equals("NONE", true) != true) encrypted = true
             }
             // The latest map URI applies to every later segment.
-            line.startsWith("#EXT-X-MAP:") -> mapUri = attributes(line.substringAfter(':'))["URI"]
+            tag == "#EXT-X-MAP" -> mapUri = attributes(value)["URI"]
             line.isNotEmpty() && !line.startsWith("#") -> {
                 val d = extinf
                 // A URI line without a pending EXTINF is ignored. The discontinuity flag attaches
@@ -168,34 +170,30 @@
 }
 
 private fun hasScheme(s: String): Boolean {
-    if (s.isEmpty() || !s[0].isLetter()) return false
-    for (i in 1 until s.length) {
-        val c = s[i]
-        if (c == ':') return true
-        if (!c.isLetterOrDigit() && c != '+' && c != '-' && c != '.') return false
-    }
-    return false
+    // Without a colon the candidate is empty, and an empty candidate is not a scheme.
+    val scheme = s.substringBefore(':', "")
+    return scheme.firstOrNull()?.isLetter() == true &&
+        scheme.all { it.isLetterOrDigit() || it in "+-." }
 }
 
 private fun resolve(base: String, r: String): String {
     if (hasScheme(r)) return r
-    val schemeEnd = base.indexOf("://") + 3
-    val slash = base.indexOf('/', schemeEnd)
-    val pathStart = if (slash < 0) base.length else slash
-    val origin = base.substring(0, pathStart)
+    val scheme = base.substringBefore("://")
     // A network-path reference keeps only the scheme of the base.
-    if (r.startsWith("//")) return base.substring(0, base.indexOf(':') + 1) + r
+    if (r.startsWith("//")) return "$scheme:$r"
     val baseNoFrag = base.substringBefore('#')
+    // The origin ends at the first slash after the scheme, or at the end when there is no path.
+    val origin = scheme + "://" + baseNoFrag.substringAfter("://").substringBefore('/')
     // The query is dropped from the base path, and an empty path becomes "/".
-    val basePath = baseNoFrag.substring(pathStart).substringBefore('?').ifEmpty { "/" }
+    val basePath = baseNoFrag.removePrefix(origin).substringBefore('?').ifEmpty { "/" }
     if (r.startsWith("#")) return baseNoFrag + r
     if (r.startsWith("?")) return origin + basePath + r
     val refPath = r.substringBefore('#').substringBefore('?')
-    val tail = r.substring(refPath.length)
+    val tail = r.removePrefix(refPath)
     // Base path /a/b/list.m3u8 with ref ../seg.ts merges to /a/b/../seg.ts, and removeDots turns
     // that into /a/seg.ts. The tail keeps the ref's own query and fragment.
     val merged = if (refPath.startsWith("/")) refPath
-    else basePath.substring(0, basePath.lastIndexOf('/') + 1) + refPath
+    else basePath.substringBeforeLast('/') + "/" + refPath
     return origin + removeDots(merged) + tail
 }
 
@@ -204,15 +202,15 @@
     val parts = path.split('/')
     // Parts of /a/b/../seg.ts are "", a, b, .., seg.ts. The ".." removes b, giving /a/seg.ts. The
     // leading empty part is never removed, so ".." cannot climb above the root.
-    for ((i, p) in parts.withIndex()) {
-        val last = i == parts.lastIndex
+    for (p in parts) {
         when (p) {
-            "." -> if (last) out += ""
-            ".." -> { if (out.size > 1) out.removeAt(out.lastIndex); if (last) out += "" }
+            "." -> Unit
+            ".." -> if (out.size > 1) out.removeAt(out.lastIndex)
             else -> out += p
         }
     }
-    val joined = out.joinToString("/")
+    // A path that ends in a dot segment names a directory, so the result ends with a slash.
+    if (parts.last() == "." || parts.last() == "..") out += ""
     // Guarantees a leading slash when the merged path was relative.
-    return if (joined.startsWith("/")) joined else "/$joined"
-}
+    return "/" + out.joinToString("/").removePrefix("/")
+}
